A time-aware task counts its timeout purely by wall-clock time from the moment it is started. A caller cannot tell it that some stretch of that time should not count, for example while the app is in the background or while the user is answering a permission prompt. The task is then cancelled even though it never had its full time budget. Callers should be able to pause the timeout countdown of a running task and later resume it, and ask whether it is paused. The paused time must not count towards the timeout, while the task itself keeps running.

Today the timeout check runs on the timer thread every 500 ms. Each check computes the duration as System.currentTimeMillis() minus startTime. While the state is STARTED, it cancels the task once that duration reaches timeout and otherwise posts the next check. Nothing else feeds into the duration, so the countdown measures raw wall-clock time from just before submission. There is a protected boolean paused field declared next to timeAwareEnabled, but nothing reads or writes it. The class plainly meant to have a notion of pausing and never wired it up.

What I want is a pair of public calls, pauseTimer and resumeTimer, plus an isPaused accessor. Pausing freezes the timeout countdown of a STARTED task and resuming continues it. The background work is not touched at all. run2() keeps running on the pool thread, because interrupting or parking arbitrary subclass work is not something this base class can do safely. Only the budget is suspended.

To implement it I keep two more private fields. pausedAt records when the current pause began, and pausedDuration is the total of all finished pauses in this run. The active time is then now minus startTime minus pausedDuration, minus now minus pausedAt if a pause is still in progress. I put that arithmetic in one private helper, activeDuration, so the timer callback asks for a single number and does not assemble it from fields that another thread may be changing.

The other approach the code suggests is to stop the timer on pause, using stopTimer, and call startTimer again on resume. I reject that for two reasons. stopTimer quits the looper and throws the thread away, which is heavy for something that may toggle often. More importantly, startTimer resets startTime only when it builds a new monitor, so restarting would either restart the whole budget from zero or need a separate remaining-time bookkeeping anyway. Keeping the thread polling and subtracting paused time is simpler and keeps one source of truth for elapsed time.

In the check itself, a paused task must neither be cancelled nor stop polling. So inside the STARTED branch I first test paused and, if it is set, just post the next check 500 ms later, with the same null guard on timerHandler. Otherwise the existing comparison runs, now against activeDuration instead of the raw difference. The non-STARTED branch stays as it is, so a task that leaves STARTED still drops its pending checks whether or not it was paused.

Concurrency needs care. pauseTimer and resumeTimer run on whatever thread the caller uses, while the check runs on the timer thread. start, stop and cancelTask already serialise on TimedTask.class, so I use the same lock for pausing, resuming and computing the active duration. That way pausedAt, pausedDuration and paused are always read as a consistent set. I also make paused volatile, because the callback reads it outside the lock to choose the branch. Making an existing protected field volatile is source-compatible with any subclass that might touch it.

Deadlock is the obvious worry with a new lock on the timer thread. stop holds the lock and calls cancelTask, which calls stopTimer. stopTimer only removes messages, clears timerHandler and quits the looper. It never waits for the timer thread. So at worst the timer thread blocks briefly in activeDuration until stop releases the lock. It then sees a state that is no longer STARTED and a null timerHandler, and does nothing. The timeout path has the same shape: the callback computes the duration, leaves the lock, and only then calls cancelTask, which takes the lock again. Nothing is held across that call.

Resetting matters too. start must clear paused and pausedDuration before the timer is started, otherwise a pause left over from an earlier run would eat into the new budget. It does this inside its synchronized block, right after the state becomes STARTED. onPreExecute rewrites startTime inside executeOnExecutor on the same thread and still inside that block. No pause can slip in between, so the pause total and startTime always start together. stop clears paused alongside context and tag, so a stopped task never reports itself as paused. I also update its comment, which lists what gets cleared.

For edge cases, pauseTimer returns false when the state is not STARTED or when the task is already paused, so a double pause does not restart pausedAt and lose time. resumeTimer returns false when not paused, so an unmatched resume changes nothing. If the task finishes on its own while paused, the state stays STARTED because nothing here resets it. A later resume still folds the pause into the total harmlessly, and the next start resets both fields anyway. Pausing works whether or not timeAwareEnabled is set. Without a timer it only affects the bookkeeping, which costs nothing.

Take an example with timeout 2000, started at time 0, never paused. The checks near 0, 500, 1000 and 1500 ms see active durations below 2000 and reschedule. The check near 2000 sees 2000 and cancels. That is identical under the present and the new lines, because pausedDuration is 0 and paused is false.

Now pause at 700 ms and resume at 1700 ms. Today the check near 2000 ms sees a duration of 2000 and cancels, although the task was meant to be on hold for a full second of that. Under the new lines, the checks near 1000 and 1500 ms see paused set and only reschedule. At the check near 2000 ms the active duration is 2000 minus 1000, so 1000, and polling continues. Near 2500 ms it is 1500, and near 3000 ms it reaches 2000 and the task is cancelled. The budget is honoured, shifted by exactly the paused second, give or take the usual drift of a 500 ms polling loop.

Subclasses should be unaffected. LocationFinder waits on its own lock with getTimeout(), which is a separate wall-clock wait and probably does not consult the base timer. Pausing therefore will not stretch that wait, and that stays that subclass's business. The existing duration logs in runInBackground, handleCancelled and handlePostExecute keep reporting wall-clock time from startTime. That is right for diagnostics, so I leave them alone. The comment on setTimeout stays true, since each check still reads timeout afresh.

I also update the class header to mention that the countdown can be paused, replace the bare paused declaration with a short comment, and extend the worked example in the check comment to say that paused time is not counted.

A test should pin down four things. A STARTED task that is paused past its timeout is not cancelled while paused, and is cancelled once its active time reaches timeout after resume. Double pause and unmatched resume both return false and leave the total unchanged. pauseTimer on a task that is not STARTED returns false. After stop, and again after a fresh start, isPaused is false and the full budget is available again.

@@ -4,8 +4,10 @@
  * task ends and when it is cancelled. start() records the context and tag, sets the state to
  * STARTED and submits the task. When timeAwareEnabled is set, it also starts a HandlerThread that
  * checks the elapsed time every 500 ms and cancels the task once timeout is reached. stop()
- * cancels the task and moves the state to STOPPED. start, stop and cancelTask all lock on
- * TimedTask.class, so every instance shares one lock.
+ * cancels the task and moves the state to STOPPED. The timeout countdown of a running task can be
+ * suspended with pauseTimer() and continued with resumeTimer(); time spent paused does not count
+ * towards timeout, while the task itself keeps running. start, stop, cancelTask, pauseTimer and
+ * resumeTimer all lock on TimedTask.class, so every instance shares one lock.
  */
 package com.huawei.common;
 
@@ -58,7 +60,21 @@
      */
     protected boolean timeAwareEnabled;
 
-    protected boolean paused = false;
+    /**
+     * Set while the timeout countdown is suspended by pauseTimer; read by the timer thread
+     * outside the lock, hence volatile.
+     */
+    protected volatile boolean paused = false;
+
+    /**
+     * When the current pause began; only meaningful while paused is set.
+     */
+    private long pausedAt;
+
+    /**
+     * Total time of all finished pauses since the last start, left out of the elapsed time.
+     */
+    private long pausedDuration;
 
     private Handler callbackHandler;
     private boolean notifyEnabled = true;
@@ -83,6 +99,9 @@
                     task = createTask();
 
                     state = TaskState.STARTED;
+                    // A new run never inherits a pause from an earlier one.
+                    paused = false;
+                    pausedDuration = 0L;
                     if (timeAwareEnabled) {
                         startTimer();
                     }
@@ -123,14 +142,20 @@
                     switch (aMsg.what) {
                         case MSG_CHECK_TIMER: {
 
-                            final long duration = System.currentTimeMillis() - startTime;
+                            final long duration = activeDuration(System.currentTimeMillis());
 
                             if (state == TaskState.STARTED) {
 
                                 // Example: with timeout 2000, the task is polled at 0, 500, 1000
                                 // and 1500 ms and cancelled at the check near 2000 ms. Before
-                                // that, each check posts the next one 500 ms later.
-                                if (duration >= timeout) {
+                                // that, each check posts the next one 500 ms later. Time spent
+                                // paused is not counted: paused from 700 to 1700 ms, the task is
+                                // cancelled at the check near 3000 ms instead. While paused, the
+                                // checks only keep polling.
+                                if (paused) {
+                                    if (timerHandler != null)
+                                        timerHandler.sendEmptyMessageDelayed(MSG_CHECK_TIMER, 500);
+                                } else if (duration >= timeout) {
 
                                     FileLogger.debug(LOG_TAG, "cancel time aware task...");
 
@@ -205,7 +230,7 @@
     }
 
     /**
-     * Only a STARTED task is cancelled and has its context and tag cleared before the state
+     * Only a STARTED task is cancelled and has its context, tag and pause cleared before the state
      * becomes STOPPED; other states are left unchanged. Returns false in every case.
      */
     @Override
@@ -216,6 +241,7 @@
 
                 context = null;
                 tag = null;
+                paused = false;
             }
 
             if (state == TaskState.STARTED)
@@ -386,4 +412,63 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Suspends the timeout countdown of a STARTED task. The task itself keeps running; only the
+     * time spent paused is left out when the timer compares the elapsed time against timeout.
+     *
+     * @return true if the countdown was running and is now paused.
+     */
+    public boolean pauseTimer() {
+        synchronized (TimedTask.class) {
+            if (state != TaskState.STARTED || paused) {
+                return false;
+            }
+
+            pausedAt = System.currentTimeMillis();
+            paused = true;
+            FileLogger.debug(LOG_TAG, "time aware countdown paused");
+            return true;
+        }
+    }
+
+    /**
+     * Continues a countdown suspended by pauseTimer; the time spent paused is added to the pause
+     * total so it does not count towards timeout.
+     *
+     * @return true if the countdown was paused and is now running again.
+     */
+    public boolean resumeTimer() {
+        synchronized (TimedTask.class) {
+            if (!paused) {
+                return false;
+            }
+
+            pausedDuration += System.currentTimeMillis() - pausedAt;
+            paused = false;
+            FileLogger.debug(LOG_TAG, "time aware countdown resumed, paused total = " + pausedDuration);
+            return true;
+        }
+    }
+
+    /**
+     * @return true while the timeout countdown is paused.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Elapsed time since startTime minus the time spent paused, including a pause still in
+     * progress.
+     */
+    private long activeDuration(long now) {
+        synchronized (TimedTask.class) {
+            long duration = now - startTime - pausedDuration;
+            if (paused) {
+                duration -= now - pausedAt;
+            }
+            return duration;
+        }
+    }
+
 }
